Every reader of the stored ad messages assumes each entry parses cleanly. One damaged entry breaks every caller that reads the store, for example a value that does not split into seventeen fields, a non-numeric key, a non-String value, or a number field that is not a number. The cleanup routine meant to prune the store also reads it, so it fails too, and the bad entry stays forever. Damaged entries should be skipped when messages are read, and the regular cleanup should delete them. Well-formed entries must keep behaving exactly as now.

Right now getAllMessages takes every key from settings.getAll(), sizes its result array to map.size(), and for each key calls settings.getString, splits the value on SPLIT_STRING, and copies seventeen fields into an ADResponsePackage. It converts the key and seven of the fields with Integer.valueOf, Long.valueOf or Byte.valueOf. Nothing in that loop is guarded. The method's own comment says every value must split into at least seventeen fields or parsing throws.

Several things can make it throw. If a value has fewer than seventeen fields, indexing into fields fails with ArrayIndexOutOfBoundsException. If a value is empty, split returns null and the first field access throws NullPointerException. A key that is not a number, or a number field holding text, throws NumberFormatException. A value that is not a String makes getString throw ClassCastException. Take one entry, key "0" with value "abc". Split gives a one-element array, and reading fields[1] throws. Take a key "x" holding a well-formed value. Integer.valueOf("x") throws before any field is read.

One bad entry poisons the whole store because everything goes through getAllMessages. That includes getAllMsgsState, getMessageByPackage (and through it onClickMessage), updateMessageState and removeExpiredMsgs. The last one matters most. It is the only routine that prunes the file, and it starts by calling getAllMessages. So a damaged entry also blocks its own removal, and every later call fails the same way. The only current ways out are removeMessage, which needs a parsed rsp to get its shareId, or clearing the app's data.

I want two behaviours. Readers get only the entries that parse, with no exception. The pruning pass collects the keys that do not parse and deletes them in the same commit it already makes for expired and finished messages. Damaged entries cannot be shown, updated or matched by package, so keeping them has no value. Deleting them also frees their keys, so saveNewMessage's lowest-free-key search can reuse them.

The code points to a few alternatives. I could wrap the whole loop in one try/catch. But then a single bad entry would still throw away every good entry, which is barely better than throwing. I could also make getAllMessages delete bad entries as it reads them. But getAllMessages is a plain reader called from many places, including updateMessageState just before it writes. Hidden writes inside a reader would surprise callers, and the file already has a single place for pruning. So I split the work. A private parseMessage turns one key and value into a message, or returns null. A private readMessages walks the map, keeps what parses, and can report the keys that do not. getAllMessages becomes readMessages with no key list. removeExpiredMsgs passes a list and removes what comes back.

I am not changing the stored format. SPLIT_STRING, the field order in serialMessage, and the integer keys all stay, because saved data depends on them. I keep the "at least seventeen" rule rather than requiring exactly seventeen. An entry with extra trailing fields is read today, and requiring exactly seventeen would start deleting it. When a field value contains the delimiter, the following fields shift. That usually puts text where a number is expected, so the entry is rejected by the number parsing anyway. I name the count MSG_FIELD_COUNT so the length check and the comments refer to one number.

parseMessage checks for a null or short split result before touching any index. It then runs the same conversions in the same order inside a try that catches NumberFormatException. That one catch covers the key and all seven numeric fields: Integer.valueOf, Long.valueOf and Byte.valueOf all throw it, even on a null argument. The ClassCastException path goes away because readMessages reads each value from the map entry itself and only passes it on when it is an instanceof String. A stored Integer or Boolean is then treated as damaged like anything else. For an entry that is well formed, the resulting ADResponsePackage has the same fields as today.

Callers will see a few differences. The array from getAllMessages now has one element per readable entry instead of one per key. When the file holds entries but none can be read, the result is null, which callers already handle as "nothing stored". When every entry is valid, the result is what it was before, in the same map iteration order, because readMessages walks the same map in the same way. getAllMsgsState and getMessageByPackage now quietly skip damaged entries instead of throwing. updateMessageState compares against the first readable message with the same advertId. If the entry at rsp.shareId is itself damaged but contains() still finds the key, the rewrite replaces it with a good value. That is a reasonable repair.

removeExpiredMsgs is restructured. It opens the preferences itself, calls readMessages with a fresh list, and returns early only when there are no readable messages and no damaged keys, which is the same as the old "nothing stored" case. Otherwise one editor removes the damaged keys first, then applies the existing age check and type/state switch to the readable messages, and commits once. The age rule, the MSG_KEEP_TIME comparison and the switch cases are unchanged; they stay under a null check on rsps. The caller that schedules the alarm only calls startAdsService, which reads nothing from this store, so it is unaffected. removeExpiredMsgs is probably called from the receiver or download code, and those call sites need no change.

Here is the first example again. The store holds key "0" = "abc" and key "1" = a fresh, valid type 0 message at state 0. Today getAllMessages throws on "0" (or reads "1" first, depending on iteration, and then throws on "0"). removeExpiredMsgs throws too, and both entries stay. With the new code, getAllMessages returns an array of length one holding the message with shareId 1. removeExpiredMsgs removes "0" and keeps "1", since the message is recent and its state is not 1. The next saveNewMessage then gets shareId 0 again.

Second example: key "x" holding a perfectly well-formed value. Today Integer.valueOf("x") throws out of getAllMessages. With the new code the entry is dropped from reads, and the next pruning pass deletes it. saveNewMessage never writes such a key, so no valid data is lost.

Several comments become false and need updating. The class header should say that unreadable entries are skipped and then pruned. The getAllMessages doc should say entries are skipped instead of thrown on. The getAllMsgsState and getMessageByPackage docs should refer to readable messages. The removeExpiredMsgs doc should say it drops damaged entries and when the commit is skipped. The serialMessage doc should name parseMessage as the reader its field order must match. The updateMessageState doc should say the comparison is against the first readable message. The old "every key must be numeric" remark moves into parseMessage and softens to "should be", because a non-numeric key is now handled. After getAllMessages is rewritten, Iterator and Set are no longer used anywhere, so those two imports go.

A test should store a mix and check the results. Use a valid message, a too-short value, an empty string, a non-numeric key with a valid value, a valid-length value with text in the date field, and an Integer value. getAllMessages should return only the valid message and not throw. After removeExpiredMsgs, only the valid message's key should remain. Another test should check that a store with only damaged entries makes getAllMessages return null, and that after pruning the preferences are empty. A round trip through saveNewMessage and getAllMessages should still restore every field unchanged.

@@ -2,7 +2,8 @@
  * Keeps pushed ad messages in a private SharedPreferences file with one entry per message, keyed
  * by a small integer, each stored as seventeen fields joined by SPLIT_STRING. saveNewMessage
  * writes entries, getAllMessages parses them, and updateMessageState, removeMessage and
- * removeExpiredMsgs rewrite or prune them. Downloaded files live in DOWNLOAD_FILE_ROOT plus the
+ * removeExpiredMsgs rewrite or prune them. Entries that cannot be parsed are skipped by readers and
+ * deleted by removeExpiredMsgs. Downloaded files live in DOWNLOAD_FILE_ROOT plus the
  * advert id on external storage, and paths built from file names are checked with isInsideDir.
  * startAdsService fills AdRequest fields and schedules an alarm to AdsReceiver, while
  * onClickMessage advances a message's state, opens a URL or starts a download, and cancels the
@@ -44,11 +45,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AdsUtils {
 	// 下载文件的根目录
@@ -64,6 +63,11 @@
 	 * before widening to long.
 	 */
 	private static final long MSG_KEEP_TIME = 10 * 24 * 3600000;
+	/**
+	 * Number of fields serialMessage writes and parseMessage needs; a stored value that splits
+	 * into fewer is treated as damaged.
+	 */
+	private static final int MSG_FIELD_COUNT = 17;
 	/**
 	 * The first alarm fires this long after setAlarmRequest runs, in both modes.
 	 */
@@ -175,54 +179,20 @@
 	}
 
 	/**
-	 * The result has one element per stored key, or is null when nothing is stored; each value
-	 * must be a String that splits into at least seventeen fields in serialMessage's order, or
-	 * parsing throws.
+	 * The result has one element per readable entry, in map iteration order, or is null when no
+	 * entry can be read. Entries whose key is not a number, whose value is not a String, or whose
+	 * value does not split into at least MSG_FIELD_COUNT fields with numbers where serialMessage
+	 * writes them are skipped instead of thrown on; removeExpiredMsgs deletes them.
 	 */
 	public static ADResponsePackage[] getAllMessages(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-		Map<String, ?> map = settings.getAll();
-		ADResponsePackage rsp = null;
-		ADResponsePackage[] rsps = null;
-		if (map != null && map.size() > 0) {
-			Set<String> keys = map.keySet();
-			Iterator<String> its = keys.iterator();
-			rsps = new ADResponsePackage[map.size()];
-			int index = 0;
-			String value, fields[];
-			while (its.hasNext()) {
-				rsp = new ADResponsePackage();
-				String key = its.next();
-				value = settings.getString(key, null);
-				fields = split(value, SPLIT_STRING);
-				// Every key in this file must be numeric, as saveNewMessage writes them.
-				rsp.shareId = Integer.valueOf(key);
-				rsp.address = fields[0];
-				rsp.body = fields[1];
-				rsp.url = fields[2];
-				rsp.date = Long.valueOf(fields[3]);
-				rsp.type = Byte.valueOf(fields[4]);
-				rsp.apkName = fields[5];
-				rsp.advertId = Integer.valueOf(fields[6]);
-				rsp.apkPackage = fields[7];
-				rsp.state = Integer.valueOf(fields[8]);
-				rsp.title = fields[9];
-				rsp.appType = fields[10];
-				rsp.appSize = Integer.valueOf(fields[11]);
-				rsp.appVersion = fields[12];
-				rsp.iconUrl = fields[13];
-				rsp.captureUrls = fields[14];
-				rsp.showDialog = Integer.valueOf(fields[15]);
-				rsp.autoDownload = Integer.valueOf(fields[16]);
-				rsps[index++] = rsp;
-			}
-		}
-		return rsps;
+		return readMessages(settings, null);
 	}
 
 	/**
 	 * Joins "advertId,state" pairs with ';', so messages (7,1) and (9,2) give "7,1;9,2"; order
-	 * follows map iteration, and null comes back when nothing is stored.
+	 * follows map iteration, damaged entries are left out, and null comes back when no stored
+	 * message can be read.
 	 */
 	public static String getAllMsgsState(Context context) {
 		StringBuffer buffer = null;
@@ -296,7 +266,8 @@
 	}
 
 	/**
-	 * Scans all stored messages and returns the first with this apkPackage in map iteration order;
+	 * Scans all readable stored messages and returns the first with this apkPackage in map
+	 * iteration order;
 	 * blank names return null before preferences are read.
 	 */
 	public static ADResponsePackage getMessageByPackage(Context context, String packageName) {
@@ -471,6 +442,42 @@
 			exist = false;
 		}
 		return exist;
+	}
+
+	/**
+	 * Builds a message from one stored entry in serialMessage's field order, or returns null when
+	 * the key is not a number, the value splits into fewer than MSG_FIELD_COUNT fields, or a field
+	 * that should hold a number does not.
+	 */
+	private static ADResponsePackage parseMessage(String key, String value) {
+		String fields[] = split(value, SPLIT_STRING);
+		if (fields == null || fields.length < MSG_FIELD_COUNT)
+			return null;
+		ADResponsePackage rsp = new ADResponsePackage();
+		try {
+			// Every key in this file should be numeric, as saveNewMessage writes them.
+			rsp.shareId = Integer.valueOf(key);
+			rsp.address = fields[0];
+			rsp.body = fields[1];
+			rsp.url = fields[2];
+			rsp.date = Long.valueOf(fields[3]);
+			rsp.type = Byte.valueOf(fields[4]);
+			rsp.apkName = fields[5];
+			rsp.advertId = Integer.valueOf(fields[6]);
+			rsp.apkPackage = fields[7];
+			rsp.state = Integer.valueOf(fields[8]);
+			rsp.title = fields[9];
+			rsp.appType = fields[10];
+			rsp.appSize = Integer.valueOf(fields[11]);
+			rsp.appVersion = fields[12];
+			rsp.iconUrl = fields[13];
+			rsp.captureUrls = fields[14];
+			rsp.showDialog = Integer.valueOf(fields[15]);
+			rsp.autoDownload = Integer.valueOf(fields[16]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rsp;
 	}
 
 	/**
@@ -501,16 +508,51 @@
 	}
 
 	/**
-	 * Drops messages older than ten days by date, and otherwise type 0 at state 1, types 2 and 4
-	 * at state 2, types 1 and 3 at state 3; other types stay until they expire. All removals share
-	 * one editor and one commit.
+	 * Parses every stored entry and returns the readable ones, or null when none is readable; the
+	 * keys of damaged entries are added to badKeys when it is not null.
+	 */
+	private static ADResponsePackage[] readMessages(SharedPreferences settings, List<String> badKeys) {
+		Map<String, ?> map = settings.getAll();
+		if (map == null || map.size() == 0)
+			return null;
+		List<ADResponsePackage> list = new ArrayList<ADResponsePackage>();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			ADResponsePackage rsp = null;
+			if (value instanceof String)
+				rsp = parseMessage(key, (String) value);
+			if (rsp != null) {
+				list.add(rsp);
+			} else {
+				log("damaged message, key == " + key);
+				if (badKeys != null)
+					badKeys.add(key);
+			}
+		}
+		if (list.size() == 0)
+			return null;
+		return list.toArray(new ADResponsePackage[list.size()]);
+	}
+
+	/**
+	 * Drops entries that cannot be parsed, messages older than ten days by date, and otherwise
+	 * type 0 at state 1, types 2 and 4 at state 2, types 1 and 3 at state 3; other types stay until
+	 * they expire. All removals share one editor and one commit, which is skipped when nothing is
+	 * stored.
 	 */
 	public static void removeExpiredMsgs(Context context) {
-		ADResponsePackage[] rsps = getAllMessages(context);
-		SharedPreferences settings = null;
+		SharedPreferences settings = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
+		List<String> badKeys = new ArrayList<String>();
+		ADResponsePackage[] rsps = readMessages(settings, badKeys);
+		if (rsps == null && badKeys.isEmpty())
+			return;
+		Editor editor = settings.edit();
+		// Damaged entries can never be shown or updated, so they go with the same commit.
+		for (String key : badKeys) {
+			editor.remove(key);
+		}
 		if (rsps != null) {
-			settings = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
 			for (ADResponsePackage rsp : rsps) {
 				String key = rsp.shareId + "";
 				// rsp.date must be epoch milliseconds; a message dated eleven days ago goes here
@@ -542,8 +584,8 @@
 					break;
 				}
 			}
-			editor.commit();
-		}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -577,7 +619,7 @@
 	}
 
 	/**
-	 * Field order must match getAllMessages; a null field is appended as the text "null" and reads
+	 * Field order must match parseMessage; a null field is appended as the text "null" and reads
 	 * back as that string.
 	 */
 	public static String serialMessage(ADResponsePackage rsp) {
@@ -683,8 +725,9 @@
 
 	/**
 	 * Rewrites the entry at rsp.shareId only if that key exists, judging the change against the
-	 * first stored message with the same advertId. A stored state 3 is final; otherwise the new
-	 * state must be higher, or 3. Stored 1 and new 2 is written; stored 2 and new 1 returns false.
+	 * first readable stored message with the same advertId. A stored state 3 is final; otherwise
+	 * the new state must be higher, or 3. Stored 1 and new 2 is written; stored 2 and new 1
+	 * returns false.
 	 */
 	public static boolean updateMessageState(Context context, ADResponsePackage rsp) {
 		if (rsp == null)
